Updating a product category always overwrites its creation details. The statement sets createdAt, creatableId and creatableType from whatever object is passed in, so an object that arrives without them, or with different ones, destroys the stored record of when the category was created and by whom.

Code that builds this update adapter should be able to ask for updates that leave those three stored values untouched while every other column is still written. This has to be opt-in: adapters built the way they are today must keep writing all eleven columns exactly as now.

The adapter has one SQL text, and that text assigns every column of product_category without condition. createdAt, creatableId and creatableType sit in the SET list beside name and updatedAt, so each update replaces them with what the ProductCategory holds at that moment. When one of them is null, the value goes through o0 at its position, and the assignment still happens. Nothing in the statement falls back to what the row already has.

That is reasonable when the object was read from the same table a moment before, because it carries the stored values along. It is a poor fit for an object assembled from a form or from a partial payload. Creation details describe one past event and should rarely change afterwards, whereas updatedAt, updatableId and updatableType are meant to move with each write. Today the only protection is for the caller to read the row first and copy three fields across, which is easy to forget and leaves no trace when it is forgotten.

I want the choice made when the adapter is constructed. The SQL text comes from c(), which receives no entity, so it cannot depend on the particular object being written; a per-adapter setting is the natural level. A second constructor taking a boolean, keepCreation, does this, and the one-argument constructor delegates to it with false. ProductCategoryDaoImpl builds the adapter with only the database, so it compiles as before and keeps the full statement.

One alternative is to keep all twelve placeholders and write something like COALESCE over the stored column and the placeholder. It is tempting because no position would move. But it means something slightly different: a stored null would be filled from the incoming object, so a row whose creator is unknown could acquire a creator from an ordinary update. The wanted result is that these columns are not touched at all, and the clearest way to say that in SQL is to leave them out of the SET list. Dropping them for everybody is not acceptable either, since an existing caller may rely on correcting them through an update.

Leaving three columns out changes the numbering. The full statement has eleven assignments and the id in the WHERE clause, twelve placeholders in all. The shorter one has eight assignments and the id, so nine. Positions 1 to 4 are id, name, subCategoryFromId and isSync in both texts, and those binds can keep their literal numbers. From createdAt onward the number depends on the mode, so I count it with a local variable that starts at 5 and advances after each bind. Pairs of literals chosen by a conditional would also work, but they would spread the same arithmetic over five separate fields, and a slip there puts a value in the wrong column.

Take a category with id "c1", a null createdAt, a null creatableId, a null creatableType and an updatableId of "u7". Under the present lines, positions 5, 7 and 8 go through o0, "u7" goes to position 9 and "c1" to position 12, so the row's creation columns are assigned from nulls. With keepCreation true, updatedAt takes position 5, "u7" takes 6, updatableType 7, deletedAt 8, and "c1" lands at 9, which is the WHERE placeholder of the shorter text. The three creation columns are not mentioned in that statement, so the row keeps them.

The same category through an adapter built with one argument gives the same sequence as now: the counter runs 5 for createdAt, 6 for updatedAt, 7 and 8 for the creator, 9 and 10 for the updater, 11 for deletedAt and 12 for the id. The order of the calls stays the same as well, because the creation binds are only wrapped in a condition and not moved.

One point needs checking in the superclass. The new field is assigned after super(database, 0) returns, so if that constructor asked for the SQL straight away it would read the field as false and receive the twelve-placeholder text, while e() later binds only nine. The text is probably requested when a statement is first needed, in which case the field is already set. If that turns out wrong, the setting has to reach c() by another route.

Edge cases stay modest. A null id still matches no row in either mode, because the last bind is the same id comparison. The conflict behaviour is the same too, since both texts begin with UPDATE OR ABORT. Two comments name positions 11 and 12 as fixed facts, which stops being true in the shorter form, so they have to speak of the next and last position instead, and the header should describe both layouts.

A test should store a category with known creation details and then update it through each kind of adapter with an object whose three creation fields are null and whose name and updater differ. The one-argument adapter should clear the creation columns; the opted-in one should keep them and still change the name, updater, updatedAt and deletedAt. Giving the later columns distinct values matters, because that is what exposes a position that is off by one. Checking that exactly the intended row changes also covers the final id bind.

@@ -3,6 +3,10 @@
  * product_category. Positions 1 to 11 set every column, and position 12 picks the row by id. On a
  * constraint conflict, SQLite aborts the statement and undoes its changes rather than replacing
  * rows.
+ *
+ * That is the default form. An adapter built with keepCreation leaves createdAt, creatableId and
+ * creatableType out of the statement: positions 1 to 8 set the other columns, and position 9 picks
+ * the row by id.
  */
 package app.report2;
 
@@ -11,12 +15,23 @@
 import id.beltalia.kasirini.model.ProductCategory;
 
 public final class ProductCategoryUpdateAdapter extends m1.d_2 {
+    // True leaves the stored createdAt, creatableId and creatableType as they are.
+    private final boolean keepCreation;
+
     public ProductCategoryUpdateAdapter(m1.o_2 database) {
+        this(database, false);
+    }
+
+    public ProductCategoryUpdateAdapter(m1.o_2 database, boolean keepCreation) {
         super(database, 0);
+        this.keepCreation = keepCreation;
     }
 
     @Override
     public final String c() {
+        if (keepCreation) {
+            return "UPDATE OR ABORT `product_category` SET `id` = ?,`name` = ?,`subCategoryFromId` = ?,`isSync` = ?,`updatedAt` = ?,`updatableId` = ?,`updatableType` = ?,`deletedAt` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `product_category` SET `id` = ?,`name` = ?,`subCategoryFromId` = ?,`isSync` = ?,`createdAt` = ?,`updatedAt` = ?,`creatableId` = ?,`creatableType` = ?,`updatableId` = ?,`updatableType` = ?,`deletedAt` = ? WHERE `id` = ?";
     }
 
@@ -42,51 +57,57 @@
         }
         // isSync is written as 1 or 0, the same form the insert adapter uses.
         stmt.K(4, (long) (entity.isSync() ? 1 : 0));
-        String _tmp = DateConverter.fromOffsetDateTime(entity.getCreatedAt());
-        if (_tmp == null) {
-            stmt.o0(5);
-        } else {
-            stmt.S(_tmp, 5);
+        // From here on the positions depend on keepCreation, so they are counted.
+        int position = 5;
+        if (!keepCreation) {
+            String _tmp = DateConverter.fromOffsetDateTime(entity.getCreatedAt());
+            if (_tmp == null) {
+                stmt.o0(position++);
+            } else {
+                stmt.S(_tmp, position++);
+            }
         }
         String _tmp_1 = DateConverter.fromOffsetDateTime(entity.getUpdatedAt());
         if (_tmp_1 == null) {
-            stmt.o0(6);
+            stmt.o0(position++);
         } else {
-            stmt.S(_tmp_1, 6);
+            stmt.S(_tmp_1, position++);
         }
-        if (entity.getCreatableId() == null) {
-            stmt.o0(7);
-        } else {
-            stmt.S(entity.getCreatableId(), 7);
-        }
-        if (entity.getCreatableType() == null) {
-            stmt.o0(8);
-        } else {
-            stmt.S(entity.getCreatableType(), 8);
+        if (!keepCreation) {
+            if (entity.getCreatableId() == null) {
+                stmt.o0(position++);
+            } else {
+                stmt.S(entity.getCreatableId(), position++);
+            }
+            if (entity.getCreatableType() == null) {
+                stmt.o0(position++);
+            } else {
+                stmt.S(entity.getCreatableType(), position++);
+            }
         }
         if (entity.getUpdatableId() == null) {
-            stmt.o0(9);
+            stmt.o0(position++);
         } else {
-            stmt.S(entity.getUpdatableId(), 9);
+            stmt.S(entity.getUpdatableId(), position++);
         }
         if (entity.getUpdatableType() == null) {
-            stmt.o0(10);
+            stmt.o0(position++);
         } else {
-            stmt.S(entity.getUpdatableType(), 10);
+            stmt.S(entity.getUpdatableType(), position++);
         }
-        // A null deletedAt, or a null conversion result, goes through o0 at position 11.
+        // A null deletedAt, or a null conversion result, goes through o0 at the next position.
         String _tmp_2 = DateConverter.fromOffsetDateTime(entity.getDeletedAt());
         if (_tmp_2 == null) {
-            stmt.o0(11);
+            stmt.o0(position++);
         } else {
-            stmt.S(_tmp_2, 11);
+            stmt.S(_tmp_2, position++);
         }
-        // Position 12 uses the same getId as position 1, so the matched row keeps its id. A null
+        // The last position uses the same getId as position 1, so the matched row keeps its id. A null
         // id makes the WHERE match no row, and nothing is updated.
         if (entity.getId() == null) {
-            stmt.o0(12);
+            stmt.o0(position);
         } else {
-            stmt.S(entity.getId(), 12);
+            stmt.S(entity.getId(), position);
         }
     }
 }
